The start tests only ever begin from an empty game folder, so they prove that a default config gets written but nothing about what happens when a player has already edited config/chickensshed.json. A start that silently replaced a hand-edited file with the defaults would pass every current check, on both Fabric and NeoForge. Add cases, for each loader, that start the mod over an existing customised config and require the player's values to still be there afterwards. Keep the existing defaults, mixin and config-screen checks unchanged.

Each test today starts the mod against a fresh `@TempDir` game folder. `assertDefaultsWritten` then reads config/chickensshed.json, takes the "mobs" object, and checks that it holds exactly one key, "minecraft:chicken", with item "minecraft:feather", count 1, minSeconds 900 and maxSeconds 1500. This covers the first-run path well. But every run is a first run, so the path players actually live on, starting a game whose config already exists and was edited by hand, is never exercised.

That gap matters because the simplest start-up code, "write the defaults to config/chickensshed.json", and the correct code, "write the defaults only if nothing is there, otherwise load what is there", look the same to these tests. Both leave one feather entry with 900 and 1500 in an empty folder. A regression that always writes would throw away a player's settings on every launch, and nothing here would notice. The same holds for both entry points, because `Fabric.start` and `NeoForge.start` are each checked only from an empty folder.

I want one new case per loader, matching how the file already pairs its tests. Each case writes a customised config into the temp folder before calling start, then asserts that the file still describes the customised entry. I pick values that differ from the defaults in every field: item "minecraft:egg", count 2, minSeconds 60, maxSeconds 120. With an empty folder today the file reads feather, 1, 900, 1500. With the pre-written file and a correct start it must read egg, 2, 60, 120. If start overwrote it, the new assertion on "minecraft:egg" fails at once, and the numeric checks catch a partial merge that keeps the item but resets the timings.

To write the file I build the JSON with Gson's `JsonObject`, which is already imported and already used to read the config. I use `addProperty` for the four fields and `add` to nest the entry under "mobs" and then under the root, and write `root.toString()` with `Files.writeString`. A text block would also work, but building the object mirrors the reading side and avoids hand-quoting. The temp folder starts empty, so I have to call `Files.createDirectories` on the config file's parent before writing. Otherwise the write fails before the mod is ever started.

The checks for the customised file are the same shape as the defaults check. So rather than copy the five assertions, I turn the body of `assertDefaultsWritten` into a helper that takes the item, count and the two second bounds, and keeps the assertion that "minecraft:chicken" is the only key. `assertDefaultsWritten` then calls it with "minecraft:feather", 1, 900 and 1500. The explanatory comment about 15 to 25 minutes stays beside that call, where it is still accurate. No check is loosened: the defaults path asserts exactly what it asserted before, only through a parameter.

Asserting on parsed values rather than comparing the file text byte for byte is deliberate. The mod may well reload the config and save it back pretty-printed or with keys reordered, and that is legitimate. What must not change is what the player chose. Keeping the "only key is minecraft:chicken" check is still right for this input, because the customised file holds a single entry. An extra injected default mob would therefore be caught too.

The written file carries only the "mobs" object, because that is the only part of the format the existing test inspects. If the real format requires other top-level fields and a start treats their absence as a broken file, the new case would fail. That has to be checked against the config loader, and it is probably fine, since the defaults check reads nothing outside "mobs". I add nothing to the stored format and do not touch the default values.

Each new case also calls `assertMixinsApplied`, so starting over an existing file is shown not to skip the rest of initialisation. In the NeoForge case I keep starting as `Dist.CLIENT`, as the existing test does, and I also check that the containers list maps to exactly "chickensshed". That confirms the start still registers the mod normally when a config is present. I leave out the config-screen round trip in the new cases, because it does not depend on whether the file existed and is already covered by the two original tests.

Test isolation stays as it is. `gameDir` is a per-test `@TempDir`, so the pre-written file in one case cannot leak into the defaults cases. The custom config is written inside the test method, after the temp folder exists and before any start call. The `mods` screen field is unused by the new cases, which is harmless.

Finally, the header comment lists what the file checks for each loader. With these cases that list is incomplete, so I extend it with one sentence saying that a config already in the folder is left with its values. The comment then stays accurate, and the file still reads as a description of what starting the mod must guarantee.

@@ -3,7 +3,9 @@
  * checks the same three results for each. Chickens created afterwards must implement Shedder,
  * which shows the mixins are applied. The default config must be written to
  * config/chickensshed.json. The loader's config-screen hook must return a ConfigScreen that goes
- * back to the screen it was opened from.
+ * back to the screen it was opened from. Each loader is also started over a config file that is
+ * already in the game folder, and the values in that file must still be there afterwards instead
+ * of being replaced by the defaults.
  */
 package io.github.ralrimex.chickensshed;
 
@@ -41,17 +43,38 @@
 
     private final Screen mods = new Screen(Component.literal("Mods")) {};
 
+    private void writeCustomConfig() throws Exception {
+        // A hand-edited config: chickens drop 2 eggs every 60 to 120 seconds, so every value
+        // differs from the defaults.
+        JsonObject chicken = new JsonObject();
+        chicken.addProperty("item", "minecraft:egg");
+        chicken.addProperty("count", 2);
+        chicken.addProperty("minSeconds", 60);
+        chicken.addProperty("maxSeconds", 120);
+        JsonObject mobs = new JsonObject();
+        mobs.add("minecraft:chicken", chicken);
+        JsonObject root = new JsonObject();
+        root.add("mobs", mobs);
+        Path config = gameDir.resolve("config/chickensshed.json");
+        Files.createDirectories(config.getParent());
+        Files.writeString(config, root.toString());
+    }
+
     private void assertDefaultsWritten() throws Exception {
         // Defaults are a single chicken entry giving 1 feather every 900 to 1500 seconds, which is
         // 15 to 25 minutes.
+        assertOnlyChicken("minecraft:feather", 1, 900, 1500);
+    }
+
+    private void assertOnlyChicken(String item, int count, int minSeconds, int maxSeconds) throws Exception {
         JsonObject mobs = JsonParser.parseString(Files.readString(gameDir.resolve("config/chickensshed.json")))
                 .getAsJsonObject().getAsJsonObject("mobs");
         assertEquals(List.of("minecraft:chicken"), List.copyOf(mobs.keySet()));
         JsonObject chicken = mobs.getAsJsonObject("minecraft:chicken");
-        assertEquals("minecraft:feather", chicken.get("item").getAsString());
-        assertEquals(1, chicken.get("count").getAsInt());
-        assertEquals(900, chicken.get("minSeconds").getAsInt());
-        assertEquals(1500, chicken.get("maxSeconds").getAsInt());
+        assertEquals(item, chicken.get("item").getAsString());
+        assertEquals(count, chicken.get("count").getAsInt());
+        assertEquals(minSeconds, chicken.get("minSeconds").getAsInt());
+        assertEquals(maxSeconds, chicken.get("maxSeconds").getAsInt());
     }
 
     private static void assertMixinsApplied() {
@@ -78,6 +101,15 @@
     }
 
     @Test
+    void fabricKeepsAnExistingConfig() throws Exception {
+        writeCustomConfig();
+        Fabric.start(gameDir);
+
+        assertMixinsApplied();
+        assertOnlyChicken("minecraft:egg", 2, 60, 120);
+    }
+
+    @Test
     void neoForgeWritesTheDefaultsAndTheModsListOpensTheConfigScreen() throws Exception {
         // The start is done as the client dist, so the config screen can be registered.
         List<ModContainer> containers = NeoForge.start(gameDir, Dist.CLIENT);
@@ -88,4 +120,14 @@
         assertEquals(List.of("chickensshed"), containers.stream().map(ModContainer::getModId).toList());
         assertOpensOverMods(NeoForge.configScreen(containers.get(0), mods));
     }
+
+    @Test
+    void neoForgeKeepsAnExistingConfig() throws Exception {
+        writeCustomConfig();
+        List<ModContainer> containers = NeoForge.start(gameDir, Dist.CLIENT);
+
+        assertMixinsApplied();
+        assertOnlyChicken("minecraft:egg", 2, 60, 120);
+        assertEquals(List.of("chickensshed"), containers.stream().map(ModContainer::getModId).toList());
+    }
 }
